The home feed can only be sent back to its first tab from outside. Let other screens send the user straight to the best offers tab, even when the feed's view does not exist yet, so that a promotion can lead to the offers. Returning to the first tab must keep working.

updateTab is a public way to move the feed, and its target is fixed: it hides progress on the current tab and then calls selectTab(0). If the feed is at position 1, the call hides progress on entry 1 of fragmentListValue and lands on position 0. Code holding a FeedFragment has nothing comparable for best offers. updateTab also goes through requireView, so it throws when the fragment has no view, which is the likely situation when a screen creates the feed and immediately asks for a tab.

I add openBestOffers and move the body of updateTab into a private switchToTab(position). updateTab then passes 0 and behaves as it does today, including the throw without a view. I prefer a named function to a public position parameter, because callers would otherwise have to know the tab order. The position comes from looking up the BestOffersFragment entry in fragmentListValue, so reordering the tabs does not break it. From position 1, openBestOffers hides progress on entry 1 and selects position 2, the index of the BestOffersFragment entry.

Without a view, openBestOffers only sets bestOffersRequested and returns. It must not touch fragmentListValue at that point, since the fragment may not be attached and the list probably needs a context to be built. onViewCreated checks the flag right after build, clears it and selects the tab, before loadCategories runs. It calls selectTab directly instead of switchToTab, because the child fragments may not have views yet and hiding their progress could fail. Clearing the flag matters: a later recreation of the view must not jump to best offers again.

The flag is a plain field, so a pending request is lost if the process dies before the view is created, which I accept for a navigation hint. I still have to check that TabbedFragmentView accepts selectTab immediately after build. Tests should pin down a request with a view, a request before the view that is applied only once, and updateTab still ending on position 0. Existing tests wait until the current screen is a FeedFragment, and that check is unaffected.

@@ -39,10 +39,17 @@
     }
 
 
+    // Set when best offers is requested while there is no view; onViewCreated then opens the tab.
+    private var bestOffersRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TabbedFragmentView>(R.id.tfvHomeTabs).build(this, fragmentListValue)
+        if (bestOffersRequested) {
+            bestOffersRequested = false
+            requireView().findViewById<TabbedFragmentView>(R.id.tfvHomeTabs).selectTab(bestOffersPosition())
+        }
         (activity as? RootActivity)?.subscribeBnvMenuBadgeCount()
 
         loadCategories()
@@ -85,12 +92,25 @@
         }
     }
 
-    fun updateTab() {
+    fun updateTab() = switchToTab(0)
+
+    /** Opens the best offers tab, or does so once the view is created if there is none yet. */
+    fun openBestOffers() {
+        if (view == null) {
+            bestOffersRequested = true
+            return
+        }
+        switchToTab(bestOffersPosition())
+    }
+
+    private fun bestOffersPosition() = fragmentListValue.indexOfFirst { it.fragment is BestOffersFragment }
+
+    private fun switchToTab(position: Int) {
         // There is no try block here, so requireView throws if this is called while the fragment
-        // has no view. Progress on the current tab is hidden before selecting the first tab.
+        // has no view. Progress on the current tab is hidden before selecting the given tab.
         val fragment = fragmentListValue[requireView().findViewById<TabbedFragmentView>(R.id.tfvHomeTabs).getCurrentPos()].fragment
         (fragment as? StatePresenter)?.hideProgress()
 
-        requireView().findViewById<TabbedFragmentView>(R.id.tfvHomeTabs).selectTab(0)
+        requireView().findViewById<TabbedFragmentView>(R.id.tfvHomeTabs).selectTab(position)
     }
 }
